The picker tests check that a choice outside the default time and now is pulled back, but never that a choice on a bound or just inside it is left alone. A module that clamped too eagerly, for example by raising the default time itself or the minute after it, would still pass. The lower bound on a date-only pick with a real default, a whole earlier day, and two pickers opened one after another are also untested. Date-only submits pass a dummy hour and minute without checking that the panel really has no TimePicker. Cover these cases.

Today the tests open the picker through `pick`, which clears `answer[0]`, calls `pickDateTime` or `pickDate`, idles the main looper and returns the panel. `submit` then sets the DatePicker, sets the TimePicker only when the panel has more than two children, taps the second child of the button row and reads `answer[0]`. The clamping test pushes choices below the lower bound (07:00 before a default of 08:30, 2017-12-31 before the 2018-01-01 fallback) and above the upper bound (2099), and checks they come back at the nearer end.

What the tests never check is the other side of that rule: that a choice which is already inside the range comes back untouched. Every clamping assertion uses a choice that must move. A module that compared with the wrong operator, or raised anything on the default's day, or rounded a choice onto the default, would still satisfy every assertion. The header says only choices outside the range are pulled back, so the boundaries themselves deserve pinning.

Concretely, with a default of "2020-05-01 08:30", choosing 2020-05-01 08:30 must answer "2020-05-01 08:30:00" and choosing 08:31 must answer "2020-05-01 08:31:00". Under today's tests the second case could come back as "2020-05-01 08:30:00" and nothing would fail; under the new test it must be 08:31. For date-only with default "2020-05-01", choosing that same day must give "2020-05-01" and the following day "2020-05-02". I also check that the 2018-01-01 fallback is itself kept when chosen exactly with a null default, which the existing tests cover only for the date picker.

The lower bound on a date-only pick is currently exercised only through the null fallback. With a real default of "2020-05-01", choosing 2020-04-30 should answer "2020-05-01". Its time counterpart is a whole earlier day at its last minute: 2020-04-30 23:59 against the 08:30 default must be raised to "2020-05-01 08:30:00". That catches a module that compares only the time of day, because 23:59 is later than 08:30 even though the day is earlier.

Another gap is a second picker opened after the first is submitted. The first test checks that the child count of content returns to its former value after one submit, but if a submit removed the wrong child or left a view behind, a single pick would not show it. I open a date-only picker and then a time picker, submit both with ordinary in-range choices (2021-06-15, then 2021-06-16 11:45), and check the child count of content returns to where it started.

For the date-only submits I want a small option in the helpers rather than repeating `submit(panel, y, m, d, 0, 0)` with a meaningless hour and minute. A `submitDay` helper takes only year, month and day, asserts that the panel has exactly two children, meaning no TimePicker, and then delegates to `submit`. This turns every date-only submit into a check that the module really built a date-only panel, rather than silently skipping the time branch. I considered giving `submit` a flag, but that changes every existing call site; a separate helper keeps the time-picking calls as they are.

Switching the existing date-only calls to `submitDay` only adds checks. In `pickDateGivesTheChosenDay` the explicit `assertEquals(2, panel.getChildCount())` moves into the helper, so the test still asserts the same count. The null-default and 2099 date-only calls in the clamping test gain the same assertion, and their expected answers stay exactly as they are. The comment inside `submit` about a date-only panel having two children stays true.

The header comment describes only the pulling back, so I extend it with the other half of the rule: a choice on either end or between them is answered as chosen. That keeps the comment in step with what the new cases assert.

Edge cases to be careful with: the upper bound is now, so none of the new in-range choices may reach the present; 2020 and 2021 dates are safely in the past, so the tests do not depend on the clock. The date-only cases do not depend on whatever time of day the module attaches internally, since a 2020-04-30 choice is earlier than 2020-05-01 at any hour and the answer is formatted as a day only. The null-default time case relies on the fallback being 2018-01-01 00:00, which the existing assertion "2018-01-01 00:00:00" already establishes.

Nothing in the module or in the existing expectations changes; the tests only gain assertions. Each new case opens its own picker through `pick`, which clears `answer[0]` first, so an earlier answer cannot satisfy a later check.

@@ -2,7 +2,7 @@
  * Works the picker's panel directly: child 0 is the button row with submit at index 1, child 1 the
  * DatePicker, and child 2 the TimePicker, present only when time is picked. Answers read
  * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, and a choice outside the default time and now is pulled back
- * to the nearer end.
+ * to the nearer end, while a choice on either end or between them is answered as chosen.
  */
 package com.brasalio.mlkj;
 
@@ -59,6 +59,12 @@
         return answer[0];
     }
 
+    /** Sets the date (month from 1) on a date-only panel, which must hold no TimePicker, and taps submit. */
+    private String submitDay(ViewGroup panel, int year, int month, int day) {
+        assertEquals("a date-only panel holds no TimePicker", 2, panel.getChildCount());
+        return submit(panel, year, month, day, 0, 0);
+    }
+
     @Test
     public void pickDateTimeGivesTheChosenMinute() {
         int childrenBefore = content().getChildCount();
@@ -71,8 +77,7 @@
     @Test
     public void pickDateGivesTheChosenDay() {
         ViewGroup panel = pick(false, "2020-05-01");
-        assertEquals(2, panel.getChildCount());
-        assertEquals("2021-06-15", submit(panel, 2021, 6, 15, 0, 0));
+        assertEquals("2021-06-15", submitDay(panel, 2021, 6, 15));
     }
 
     @Test
@@ -83,7 +88,7 @@
         // An unparsable or null default falls back to 2018-01-01 as the lowest choice, so
         // 2017-12-31 is raised to it.
         assertEquals("2018-01-01 00:00:00", submit(pick(true, "not a time"), 2017, 12, 31, 23, 0));
-        assertEquals("2018-01-01", submit(pick(false, null), 2017, 12, 31, 0, 0));
+        assertEquals("2018-01-01", submitDay(pick(false, null), 2017, 12, 31));
 
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
         String before = minute.format(new Date());
@@ -91,7 +96,35 @@
         // A 2099 choice is lowered to the current minute; now is read before and after, so a
         // minute boundary passed mid-test is allowed.
         assertTrue(latest, latest.equals(before) || latest.equals(minute.format(new Date())));
-        String latestDay = submit(pick(false, "2020-05-01"), 2099, 1, 1, 0, 0);
+        String latestDay = submitDay(pick(false, "2020-05-01"), 2099, 1, 1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), latestDay);
     }
+
+    @Test
+    public void choicesOnOrInsideTheBoundsAreKept() {
+        // The default time itself is the lowest choice, so it is answered unchanged.
+        assertEquals("2020-05-01 08:30:00", submit(pick(true, "2020-05-01 08:30"), 2020, 5, 1, 8, 30));
+        // One minute past the default is inside the bounds and is not pulled back.
+        assertEquals("2020-05-01 08:31:00", submit(pick(true, "2020-05-01 08:30"), 2020, 5, 1, 8, 31));
+        assertEquals("2020-05-01", submitDay(pick(false, "2020-05-01"), 2020, 5, 1));
+        assertEquals("2020-05-02", submitDay(pick(false, "2020-05-01"), 2020, 5, 2));
+        // The fallback lowest choice is itself kept when chosen exactly.
+        assertEquals("2018-01-01 00:00:00", submit(pick(true, null), 2018, 1, 1, 0, 0));
+    }
+
+    @Test
+    public void anEarlierDayIsRaisedToTheDefault() {
+        // 23:59 is later in the day than 08:30, but the day before the default is still raised.
+        assertEquals("2020-05-01 08:30:00", submit(pick(true, "2020-05-01 08:30"), 2020, 4, 30, 23, 59));
+        assertEquals("2020-05-01", submitDay(pick(false, "2020-05-01"), 2020, 4, 30));
+    }
+
+    @Test
+    public void eachSubmitClosesItsOwnPicker() {
+        int childrenBefore = content().getChildCount();
+        assertEquals("2021-06-15", submitDay(pick(false, "2020-05-01"), 2021, 6, 15));
+        assertEquals("2021-06-16 11:45:00", submit(pick(true, "2020-05-01 08:30"), 2021, 6, 16, 11, 45));
+        // Two pickers opened and submitted one after another leave content as it was.
+        assertEquals(childrenBefore, content().getChildCount());
+    }
 }
